The careers tests only cover picture choices that succeed: a gallery pick that returns a file and a camera capture that is then cropped. Nothing checks what happens when the user backs out of the library screen or cancels the camera. Nothing checks either that a sheet reset after a successful send really forgets the sent picture. Please add cases for these paths. A cancelled pick must leave no picture and start no crop screen, and a later submit must still be refused without anything reaching the backend. A second application from a reset sheet must ask for a new picture.

The test class drives the application sheet through the careers tab. There are two ways to attach a picture. pickFromGallery grants read permission and taps the picture view, then the library entry. It asserts that BrowsePicForOne was started for a result, writes a JPEG into the cache directory and answers the request with RESULT_OK and the path under getCategory_Pic. The camera test grants camera and read permission and points the public Pictures directory at external storage. It registers a resolve entry for ACTION_IMAGE_CAPTURE and taps the camera option. It checks the capture intent's action and the FileProvider authority of EXTRA_OUTPUT, writes the file, returns RESULT_OK with a null data intent, and then walks through CropAction.

Every result these tests hand back to the details screen is a success. A user who opens the library and presses back, or who opens the camera and cancels, sends RESULT_CANCELED with no data. No test covers that. The refusal test, anApplicationWithoutAPictureOrAFieldIsNotSent, only covers a picture that was never requested. An activity that treats any returned result as a pick, or that starts CropAction on an empty capture file, would pass the whole class as it stands. The camera path is the riskier of the two. With EXTRA_OUTPUT set, a successful capture also arrives with a null data intent, so the app has to tell the two apart by the result code alone.

There is a second gap after a successful send. The gallery test asserts that the name field is emptied and that the picture view's content description is null once the application goes out. The camera test shows that this content description holds the chosen file's name. But a null description only proves that the view was cleared. It does not prove that the activity stopped holding the picture it would upload. If the file reference survives the reset, a user who fills the fields again and presses submit would send a second application carrying the first one's picture.

I don't want to copy the setup of each flow into every new test. The gallery flow falls naturally into two halves: starting the request, which ends with the BrowsePicForOne assertion, and answering it. I will split the first half into a helper that returns the browse intent. pickFromGallery then calls it and goes on to write the JPEG and answer with RESULT_OK, so its behaviour for the existing tests does not change. The comment that says "the assertion below" moves into the helper with the assertion, so it stays true.

The camera setup is longer and sits inline in aCameraPictureIsCroppedThenSent. That block runs from the permission grant through the authority assertion. I will move it into a helper that returns the IntentForResult, keeping both assertions inside, so every test that uses it still checks that the capture carries a content uri under my.com.privevel.provider. The camera test then takes the capture from the helper and reads EXTRA_OUTPUT from it once more to learn where to write. Everything after that, from writing the file through the crop screen and the _CROP.jpg check, stays as it is.

I could instead pass a result code into pickFromGallery. That would mix two jobs, though: a cancelled pick needs neither the JPEG file nor the getCategory_Pic extra, so half the helper would sit idle behind a flag. Splitting the flows at the point where the request has been made keeps each helper doing one thing. The cancel tests then call receiveResult themselves, which makes the cancellation plain where it happens.

The first new test starts a gallery pick and answers the browse intent with Activity.RESULT_CANCELED and a null intent. It asserts that the picture view still has no content description. Then it fills the three fields and presses submit. The expected notice is the same "You haven't submitted picture yet" that the existing refusal test already pins. The progress bar must stay GONE, and Backend.kept("applications") must have length 0. Today nothing constrains this sequence. With the new case, a result handler that reads the extra without checking the code would either crash on the null intent or set some picture state, and the test would fail.

The second new test starts a capture through the new helper and answers it with RESULT_CANCELED and null. It then calls getNextStartedActivityForResult once more and expects null, because Robolectric's shadow returns null when no further activity has been started for a result. This pins the point that a cancelled capture must not go on to CropAction. Compare the existing camera test: the same null data intent, but with RESULT_OK, is followed by a started crop activity that the test builds and drives. After the cancel, the content description must still be null, a filled submit must bring the picture notice, and the Backend must hold nothing.

The third new test goes through a full gallery send via sendApplication, which checks the thank-you notice and every field of kept record 0. It then calls fillApplication again and presses submit. The expected notice is again "You haven't submitted picture yet", and Backend.kept("applications").length() must stay at 1. The count matters as much as the notice. A sheet that still held the old file would probably send a second record, and the count would read 2 even if some other notice appeared.

Calling fillApplication a second time is safe even though the reset only shows the name field being emptied. setText replaces whatever the email and phone fields hold, so the test does not rely on how much of the sheet the reset clears. The notice helper presumably reports the latest notice shown. By the time of the second submit the thank-you text has already been checked, so the comparison is against the newer notice.

Backend.start runs in setUp before each test, so each new test begins with an empty applications record. In the reset test, kept length 1 comes from that test's own send alone. The cancel tests depend on the permission grants inside the helpers as before. In the camera case the resolve entry must exist before the tap. The helper registers it in the same order the inline code did, so the capture is still started rather than refused for lack of a camera.

The class comment at the top describes only the successful pick paths and the refused submit. I will extend it with one sentence: picks may be cancelled, and a sent sheet must not reuse its picture. That way the overview matches the tests below it. No check in the existing tests is dropped or loosened. The gallery test and the refusal test call pickFromGallery unchanged. The camera test keeps both its action and authority assertions, now performed inside the helper.

No new imports are needed. IntentForResult, Intent, Activity, View and the assertions are all imported already, and the helpers use only calls the file already makes in the same way. The helper for the camera declares throws Exception like the test it came from, so any checked exception the storage shadow may raise still propagates as before.

@@ -4,7 +4,8 @@
  * sheet. A picture comes either from a gallery result answering BrowsePicForOne's request or from
  * a camera capture that CropAction then crops. The three text fields are then filled and submit is
  * pressed. What the app sent is read back from the Backend's "applications" record to check each
- * field, or to check that nothing was kept when a submit is refused.
+ * field, or to check that nothing was kept when a submit is refused. A gallery pick or a capture
+ * may also be cancelled, and a sheet reset after a send must not reuse the sent picture.
  */
 package my.com.privevel.RedirectActivities;
 
@@ -96,8 +97,8 @@
         out.close();
     }
 
-    /** The gallery answers BrowsePicForOne's request with a picture in the app's cache. */
-    private static void pickFromGallery(JobVacancyDetails details) throws Exception {
+    /** Opens the library choice and returns the request BrowsePicForOne was started with. */
+    private static Intent startGalleryPick(JobVacancyDetails details) {
         // Read permission is granted before the clicks; the assertion below expects
         // BrowsePicForOne to be the next activity started for a result.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +108,12 @@
         details.textView_select_photo_from_library.performClick();
         Intent browse = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(BrowsePicForOne.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /** The gallery answers BrowsePicForOne's request with a picture in the app's cache. */
+    private static void pickFromGallery(JobVacancyDetails details) throws Exception {
+        Intent browse = startGalleryPick(details);
         // The JPEG goes into the app's own cache directory, and its path is returned under the
         // extra key getCategory_Pic as the browse screen's answer.
         File picture = new File(details.getCacheDir(), "gallery.jpg");
@@ -116,40 +123,8 @@
         shadowOf(details).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("getCategory_Pic", picture.getPath()));
     }
 
-    private static void sendApplication(JobVacancyDetails details) throws Exception {
-        details.button_submit_bank_slip.performClick();
-        // The notice must appear before the kept record is read.
-        assertEquals("Thank you, Aina Rahman. Your application for Assistant Baker has been received.", notice());
-        // Index 0 is the first application the Backend kept.
-        JSONObject application = Backend.kept("applications").getJSONObject(0);
-        // 31 is the job id expected for the first vacancy row tapped in
-        // openApplicationForFirstJob.
-        assertEquals("31", application.getString("job_id"));
-        assertEquals("Aina Rahman ", application.getString("fullname"));
-        assertEquals("aina@mail.example", application.getString("email"));
-        assertEquals("0123456789", application.getString("phone"));
-        // Both the gallery and the cropped camera path must leave resume_jpeg true in the kept
-        // record.
-        assertTrue(application.getBoolean("resume_jpeg"));
-    }
-
-    @Test
-    public void anApplicationWithAGalleryPictureReachesTheStandIn() throws Exception {
-        JobVacancyDetails details = openApplicationForFirstJob();
-        pickFromGallery(details);
-        fillApplication(details);
-        sendApplication(details);
-
-        // After a successful send the sheet is reset: the name field is emptied and the picture
-        // view loses the content description that, as the camera test shows, holds the chosen
-        // file's name.
-        assertEquals("", details.editText_bank_name.getText().toString());
-        assertNull(details.imageView_bank_slip_screenshot.getContentDescription());
-    }
-
-    @Test
-    public void aCameraPictureIsCroppedThenSent() throws Exception {
-        JobVacancyDetails details = openApplicationForFirstJob();
+    /** Taps the camera option with a camera resolvable and returns the capture request. */
+    private static IntentForResult startCameraCapture(JobVacancyDetails details) throws Exception {
         // Camera and read permissions are both granted so the capture runs without a permission
         // step.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,6 +146,62 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("my.com.privevel.provider", output.getAuthority());
+        return capture;
+    }
+
+    private static void sendApplication(JobVacancyDetails details) throws Exception {
+        details.button_submit_bank_slip.performClick();
+        // The notice must appear before the kept record is read.
+        assertEquals("Thank you, Aina Rahman. Your application for Assistant Baker has been received.", notice());
+        // Index 0 is the first application the Backend kept.
+        JSONObject application = Backend.kept("applications").getJSONObject(0);
+        // 31 is the job id expected for the first vacancy row tapped in
+        // openApplicationForFirstJob.
+        assertEquals("31", application.getString("job_id"));
+        assertEquals("Aina Rahman ", application.getString("fullname"));
+        assertEquals("aina@mail.example", application.getString("email"));
+        assertEquals("0123456789", application.getString("phone"));
+        // Both the gallery and the cropped camera path must leave resume_jpeg true in the kept
+        // record.
+        assertTrue(application.getBoolean("resume_jpeg"));
+    }
+
+    @Test
+    public void anApplicationWithAGalleryPictureReachesTheStandIn() throws Exception {
+        JobVacancyDetails details = openApplicationForFirstJob();
+        pickFromGallery(details);
+        fillApplication(details);
+        sendApplication(details);
+
+        // After a successful send the sheet is reset: the name field is emptied and the picture
+        // view loses the content description that, as the camera test shows, holds the chosen
+        // file's name.
+        assertEquals("", details.editText_bank_name.getText().toString());
+        assertNull(details.imageView_bank_slip_screenshot.getContentDescription());
+    }
+
+    @Test
+    public void aSentSheetNeedsANewPictureForTheNextApplication() throws Exception {
+        JobVacancyDetails details = openApplicationForFirstJob();
+        pickFromGallery(details);
+        fillApplication(details);
+        sendApplication(details);
+
+        // The reset also drops the sent picture, so refilling the fields alone is refused and the
+        // first application stays the only one kept.
+        fillApplication(details);
+        details.button_submit_bank_slip.performClick();
+        assertEquals("You haven't submitted picture yet", notice());
+        assertEquals(1, Backend.kept("applications").length());
+    }
+
+    @Test
+    public void aCameraPictureIsCroppedThenSent() throws Exception {
+        JobVacancyDetails details = openApplicationForFirstJob();
+        // The capture intent must carry EXTRA_OUTPUT as a content uri under the app's FileProvider
+        // authority; startCameraCapture checks both before returning it.
+        IntentForResult capture = startCameraCapture(details);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes where the FileProvider's uri points ("external_files" is the storage root)
         writeJpeg(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external_files/", ""))));
         // With EXTRA_OUTPUT set, a camera returns no data intent, so null is passed and the app
@@ -214,4 +245,34 @@
         // Neither refused submit left an application in the Backend.
         assertEquals(0, Backend.kept("applications").length());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSheetWithoutAPicture() throws Exception {
+        JobVacancyDetails details = openApplicationForFirstJob();
+        Intent browse = startGalleryPick(details);
+        // Backing out of the browse screen answers with RESULT_CANCELED and no data intent.
+        shadowOf(details).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertNull(details.imageView_bank_slip_screenshot.getContentDescription());
+
+        fillApplication(details);
+        details.button_submit_bank_slip.performClick();
+        assertEquals("You haven't submitted picture yet", notice());
+        assertEquals(View.GONE, details.progress_bar_uploading.getVisibility());
+        assertEquals(0, Backend.kept("applications").length());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() throws Exception {
+        JobVacancyDetails details = openApplicationForFirstJob();
+        IntentForResult capture = startCameraCapture(details);
+        // The camera wrote nothing; a cancelled capture must not hand an empty file to CropAction.
+        shadowOf(details).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(details.imageView_bank_slip_screenshot.getContentDescription());
+
+        fillApplication(details);
+        details.button_submit_bank_slip.performClick();
+        assertEquals("You haven't submitted picture yet", notice());
+        assertEquals(0, Backend.kept("applications").length());
+    }
 }
